The alarm entity hands out its encoded columns only as raw strings. The ';'-separated included and excluded object ids, and the composite scope id (deviceId-ifIndex, subnetId-patternId, setId-patternId), must each be split by every caller. The alarm's kind is stored but cannot be read at all. There is also no way to check that a volume alarm has an alarm period and a throughput alarm has none. The entity should offer ready-parsed, kind-aware views of its own data, so triggers and checks stop decoding the same columns in different ways.

The class is a read-only JPA entity. Its accessors return exactly what sits in the columns. Three of those columns carry more than one value in a small encoding that the class documents only in comments. The included_object_ids and excluded_object_ids columns are ';'-separated lists of object ids. The scope_id column is null for the whole scope type, or a single id, or two ids joined by '-' as in deviceId-ifIndex, subnetId-patternId or setId-patternId. The entity knows these formats best, yet it returns the raw strings and leaves the parsing to every reader.

From what I know of the program, the readers are spread out. A helper turns getIncludedObjectIds and getExcludedObjectIds into streams. The volume query builder reads getScopeId and getExcludedObjectIds as strings. The throughput trigger asks a helper whether the included ids name several objects. AlarmTrigger compares getScopeId with equals and treats null as matching everything. Each of them probably does its own splitting. That means separators, whitespace and trailing semicolons are probably handled slightly differently in each place.

The kind column has a second gap. It is mapped, but the class has no getter for it. Code outside the entity can only guess the kind from other fields; the job test, for example, derives it from whether a period is present. The field comment on alarmPeriod states a rule: the period is null for a throughput alarm and set for a volume alarm. Nothing in the entity lets anyone check that rule. A volume alarm saved without a period would probably fail later, when the volume trigger asks the period for its length.

I want the entity to own the interpretation of its own columns. It gets a getter for the kind and two boolean shortcuts for the two kinds. It gets parsed lists for the included and excluded object ids, the parts of the scope id, a test for the whole-scope case, and a check that the period agrees with the kind. Every existing getter stays exactly as it is, getObjectId included, so the triggers and the query builder keep working unchanged. They can move to the parsed views at their own pace.

One alternative would be to make the fields themselves richer. I could map the id lists with an attribute converter to List<String>, or split scope_id into two columns. I reject that because it changes either the getter types callers depend on or the stored format, and saved alarms rest on that format. Another alternative is to move IncludeExcludeObjectHelper's parsing into a shared utility. That still leaves the entity unaware of its own encoding, and it would not cover the scope id or the kind. Methods on the entity, built from the fields it already holds, avoid both problems.

All the splitting goes through one private static helper. It takes the stored string and a separator, returns an empty list for null, trims every piece and drops empty pieces. It wraps the result in Collections.unmodifiableList, so nobody can mutate the view and believe the alarm changed. That needs one new import, java.util.Collections. ArrayList and List are already imported.

The two separators become private static constants next to the Kind enum: ";" for object ids and "-" for scope parts. Neither character is special to a regular expression in this position, so String.split can take them as they are. The constants are static, so JPA does not treat them as persistent state. The methods are not annotated and the mapping uses field access, because the @Id sits on a field. So the new getters add no columns either.

For the kind I add getKind, plus isThroughput and isVolume, which compare the field with the enum constants. Comparing with == is safe for enums, and it simply yields false when kind is still null on an unsaved instance. The Javadoc on the shortcuts repeats the class's own description of the two kinds, so the reader does not have to go back to the top.

The scope gets isWholeScope, true exactly when scopeId is null. That matches the class comment and the null test AlarmTrigger already does. getScopeIdParts splits on '-'. Take a scopeId of "7-12" for an interface alarm. Today the only access is the string "7-12", and a caller must split it itself. With the new lines getScopeIdParts gives ["7", "12"], isWholeScope gives false, and getScopeId still gives "7-12". A null scopeId gives an empty list and isWholeScope true. A single id such as "5" gives ["5"].

One edge I am deliberately not smoothing: an empty scopeId string. isWholeScope stays false for it, because AlarmTrigger treats only null as the whole scope and I do not want the entity to disagree with the trigger. getScopeIdParts returns an empty list for it, which is honest about there being no parts. The scope ids are probably numeric database ids, so '-' should not occur inside a part. If it ever did, the split would produce too many parts. The Javadoc names the expected shapes so that assumption is written down.

For the object ids, getIncludedObjectIdList and getExcludedObjectIdList split on ';'. Take an includedObjectIds of "10.0.0.1; 10.0.0.2;" as an example. Today getIncludedObjectIds returns that string with its space and trailing separator, and every reader must cope with both. The new list is ["10.0.0.1", "10.0.0.2"]. A null or blank column gives an empty list, never null. That mirrors the never-null promise getUsers already makes. I do not claim what an empty included list means for matching, whether all objects or none. The triggers decide that, and probably treat a missing list as all objects, but that is their rule, not the entity's.

hasConsistentPeriod encodes the comment on alarmPeriod. For a VOLUME alarm it requires a non-null period, for THROUGHPUT a null one, and with no kind at all it returns false. A volume alarm with alarmPeriod null gives false, which is exactly the case where getAlarmPeriod().getPeriodInMillis() in the volume trigger would throw. A throughput alarm with no period gives true. I make this a query rather than a @PrePersist check that throws. A lifecycle check would change what saving does, and it might reject rows already stored. A query lets an alarm manager or the job setup filter or report bad alarms without touching persistence.

No existing comment becomes false. The scopeId field comment still describes the stored form, and the class Javadoc still describes the behaviour. New state is still read only through the getters, and the setters-free style of the class is kept. One thing a caller could notice is that the entity now exposes more bean properties: kind, throughput, volume, wholeScope and the three parsed lists. If alarms are ever serialised by a bean-based mapper, those properties would probably appear in its output. That still has to be checked where alarms are rendered.

A unit test should pin down several things. Splitting trims entries and drops empty ones. Null columns give empty, unmodifiable lists, and adding to them throws. "7-12" yields two parts in order, and a single id yields one part. isWholeScope follows null exactly, not blankness. hasConsistentPeriod holds the five combinations of kind and period: volume with a period and throughput without are true, while volume without a period, throughput with one, and a missing kind are false. Because the entity has no setters, the test will probably need to set fields by reflection or load fixtures the way the existing job test builds alarms.

@@ -1,6 +1,7 @@
 package rs.zendenix.icmynet.model.netflow.alarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,6 +37,12 @@
         THROUGHPUT, VOLUME
     }
 
+    /** separates the object ids in included_object_ids and excluded_object_ids */
+    private static final String OBJECT_ID_SEPARATOR = ";";
+
+    /** separates the parts of a composite scope id such as deviceId-ifIndex */
+    private static final String SCOPE_ID_SEPARATOR = "-";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -87,6 +94,24 @@
             joinColumns = @JoinColumn(name = "alarm_id"), inverseJoinColumns = @JoinColumn(name = "user_id"))
     private List<User> users = new ArrayList<>();
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return true for an alarm that tests the rates of the counters of every writer run
+     */
+    public boolean isThroughput() {
+        return kind == Kind.THROUGHPUT;
+    }
+
+    /**
+     * @return true for an alarm that tests the bytes summed over its alarm period
+     */
+    public boolean isVolume() {
+        return kind == Kind.VOLUME;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +136,23 @@
         return scopeId;
     }
 
+    /**
+     * @return true if the alarm covers the whole scope type, i.e. the scope id is null
+     */
+    public boolean isWholeScope() {
+        return scopeId == null;
+    }
+
+    /**
+     * Splits a composite scope id into its parts: deviceId-ifIndex gives [deviceId, ifIndex],
+     * subnetId-patternId gives [subnetId, patternId], a single id gives a one-element list.
+     *
+     * @return the parts of the scope id in order, empty for the whole scope type, never null
+     */
+    public List<String> getScopeIdParts() {
+        return split(scopeId, SCOPE_ID_SEPARATOR);
+    }
+
     public NetflowAlarmObjectType getObjectType() {
         return objectType;
     }
@@ -120,6 +162,13 @@
     }
 
     /**
+     * @return the included object ids, trimmed and without empty entries; empty if none are given, never null
+     */
+    public List<String> getIncludedObjectIdList() {
+        return split(includedObjectIds, OBJECT_ID_SEPARATOR);
+    }
+
+    /**
      * The older name of {@link #getIncludedObjectIds()} (AlarmTrigger).
      */
     public String getObjectId() {
@@ -130,14 +179,52 @@
         return excludedObjectIds;
     }
 
+    /**
+     * @return the excluded object ids, trimmed and without empty entries; empty if none are given, never null
+     */
+    public List<String> getExcludedObjectIdList() {
+        return split(excludedObjectIds, OBJECT_ID_SEPARATOR);
+    }
+
     public NetflowAlarmPeriod getAlarmPeriod() {
         return alarmPeriod;
     }
 
     /**
+     * A volume alarm needs an alarm period to sum its bytes over; a throughput alarm has none.
+     *
+     * @return true if the alarm period agrees with the kind, false if it does not or the kind is unset
+     */
+    public boolean hasConsistentPeriod() {
+        if (kind == null) {
+            return false;
+        }
+        return kind == Kind.VOLUME ? alarmPeriod != null : alarmPeriod == null;
+    }
+
+    /**
      * @return the users to notify, never null
      */
     public List<User> getUsers() {
         return users;
     }
+
+    /**
+     * Splits a stored id string on the separator, trimming every id and dropping empty ones.
+     *
+     * @return an unmodifiable list of the ids, empty for null, never null
+     */
+    private static List<String> split(String ids, String separator) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : ids.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
